The progress screen builds its subject tabs once and never looks at the subject list again. If a subject is added, removed, renamed or reordered while the user is elsewhere, returning to the screen still shows the old tabs. A saved position beyond the end of the list can also stay saved when the first tab is shown instead.

On return, the tabs should match the current subjects, including when there are none. The user should stay on the same subject if it still exists, and otherwise land on a valid tab. The saved position should match the tab shown. An unchanged list should only refresh its pages, as today.

The decision in onConstructUnitData rests on adapter.count. When the count is zero, the method adds one ProgressItemFragment per entry of viewModel.subjectList. When it is anything else, the method only calls refresh() on the fragments already in the adapter. The count says that some pages were built at some point, but it says nothing about whether they still correspond to the subjects that viewModel.load() has just delivered.

Take subjects A, B and C with the user on C, which is page 2. The user leaves, B is dropped, and the next load gives A and C. Under the present lines adapter.count is 3, so the else branch runs and the screen keeps three tabs, including one for a subject that no longer exists. A new subject has the opposite problem, because its tab does not appear until the activity is created again. A renamed subject keeps its old title.

The saved position has a related weakness. The present code passes viewModel.position straight to setCurrentItem. ViewPager clamps an index that is out of range, so nothing crashes, but it only reports onPageSelected when the page actually changes. With a saved position of 4 and a single subject, the pager clamps to 0, which is where it already is. No callback fires, and 4 stays saved while page 0 is on screen.

The direct cure is to remember what the tabs were built from and compare that with the fresh list. I keep shownSubjects as a list of key and shortname pairs. The key decides which fragment is created and the shortname is the tab title, so these two values are exactly what makes a page stale. I copy the values instead of holding on to viewModel.subjectList, because the view model may reuse the same list object when it loads, and then a comparison would always find it equal to itself.

The pair is typed with Any? on both sides because this code only needs equality from the two values. List and Pair are both covariant, so the mapped list fits that type whatever the bean declares. This does rely on the key having value equality. It is probably a string or a number, but if it were an object without equals, every resume would rebuild the tabs, so that is worth a quick check.

Comparing only the sizes would be cheaper, but it would miss a reorder, a rename, or one subject replaced by another. Rebuilding on every resume would always be correct, yet it would throw away each page's state on every return to the screen. With the comparison, an unchanged list still goes to the else branch and gets the same refresh() calls as now.

When the list has changed, I start again with a new FragmentTitlePagerAdapter instead of editing the old one in place. Removing or reordering pages inside a fragment pager adapter depends on how it identifies its items, and I do not want to rest on that. A fresh adapter has no history, and adapter is already a var, so replacing it needs no change to the property.

A new adapter alone is not enough, though. The standard FragmentPagerAdapter detaches its fragments instead of removing them, and later finds them again by a tag built from the item id, which defaults to the position. If FragmentTitlePagerAdapter extends it, which is probable, the new page 1 would get back the old fragment for B. So clearPages collects the attached ProgressItemFragment instances first, unhooks the tabs and the pager, and then removes whatever the fragment manager still holds.

The order inside clearPages matters. The fragments are collected before the pager lets go of its adapter, because supportFragmentManager.fragments lists only added fragments and would leave out detached ones. The filter on isAdded or isDetached then skips any that the adapter has already removed itself. I use commitNowAllowingStateLoss so that the removal is complete before new pages are added, and so that it cannot throw if the data arrives after the activity has saved its state.

The page to show has to be worked out before anything is cleared, because dropping the adapter puts the pager back on page 0. pageFor looks up the key of the subject at viewPager.currentItem in the new list. In the example, C is found at index 1, so the rebuilt screen has tabs A and C and opens on C. setCurrentItem(1, false) moves the pager from 0 to 1, onPageSelected fires, and position 1 is saved. If C itself had been dropped, the saved position would be coerced into the new range instead. On the first load shownSubjects is empty, so the saved position is used in the same coerced way.

Page 0 needs separate treatment because the pager stays silent about it. When the chosen page is 0 and the saved position is something else, I call storePosition directly. This is the same helper that onPageSelected now uses, so the save and the sticky SubjectSortEvent stay together. For the saved position of 4 with one subject, coerceIn gives 0 and 0 is now saved. The visible consequence is one extra event in that situation, which is right, since the position really has changed for any subscriber.

An empty list is a normal result here, too. If tabs exist and the new list is empty, the old pages are cleared and the method returns before any setup. If no tabs were ever built, the empty list equals the initial shownSubjects and there are no fragments to refresh. In both cases the saved position is left alone, because no page exists that it could be matched to. When subjects come back on a later load, the lists differ again and the tabs are built.

One thing still has to be checked on a device. The tab text styling that ends with bind() is applied again on each rebuild, which it has to be because the tabs themselves are new. If the library registers a listener on every bind, several could accumulate over repeated rebuilds. They would all carry the same settings, so I expect no visible effect, and rebuilds only happen when the subjects change.

A test should resume the activity with changed lists and check the tab titles, the selected page and the saved position. The cases I would pin down are a removed subject before the current one, the current subject itself removed, a reorder that moves it to page 0, a rename, and a list that goes empty and fills again. It should also check that the fragment behind each tab belongs to the right key, since a reused fragment would show correct titles over wrong content. An identical list should keep the same fragment instances.

@@ -2,8 +2,10 @@
  * Shows per-subject progress lists as tabs over a ViewPager, with one ProgressItemFragment for
  * each subject. initData creates the view model and pager adapter, and initView styles the tabs.
  * Each page change saves the position and posts a sticky SubjectSortEvent. onResume calls
- * constructUnitData on every resume. onConstructUnitData reloads the view model and builds the
- * pages only when the adapter is empty; otherwise it refreshes the fragments already there.
+ * constructUnitData on every resume. onConstructUnitData reloads the view model and compares its
+ * subjects with the ones the tabs were built from. If they differ, the pages are rebuilt and the
+ * current subject stays selected where possible; otherwise the fragments already there are
+ * refreshed.
  */
 package com.pririlor.zhidian.units.progress.page
 
@@ -33,6 +35,10 @@
 
     lateinit var viewModel: ProgressViewModel
     lateinit var adapter: FragmentTitlePagerAdapter
+
+    // Key and short name of every subject the current tabs were built from, in tab order. The
+    // values are copied, so a later reload of the view model cannot change them.
+    private var shownSubjects: List<Pair<Any?, Any?>> = emptyList()
 
     override fun unitInstance(): BaseUnit = Progress()
 
@@ -74,16 +80,20 @@
             }
 
             override fun onPageSelected(position: Int) {
-                viewModel.savePosition(position)
-                // A sticky post is kept by EventBus, so subscribers that register after the page
-                // change still receive the latest event.
-                EventBus.getDefault().postSticky(SubjectSortEvent(true))
+                storePosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+    }
+
+    private fun storePosition(position: Int) {
+        viewModel.savePosition(position)
+        // A sticky post is kept by EventBus, so subscribers that register after the page
+        // change still receive the latest event.
+        EventBus.getDefault().postSticky(SubjectSortEvent(true))
     }
 
     override fun reload(options: String?) {
@@ -95,14 +105,25 @@
     override fun loadingTarget(): View? = null
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
-        // Reloading on every resume refreshes the title and subject data before the adapter check
+        // Reloading on every resume refreshes the title and subject data before the comparison
         // below.
         viewModel.load()
         titleBar.centerTextView.text = viewModel.title
         btn_order.visibility=View.GONE
-        // Pages are added only on the first load. Later resumes skip rebuilding, which keeps
-        // duplicate tabs out of the adapter.
-        if (adapter.count <= 0) {
+        val subjects: List<Pair<Any?, Any?>> = viewModel.subjectList.map { it.key to it.shortname }
+        // Pages are built on the first load and again whenever the subjects have changed. Other
+        // resumes skip rebuilding, so the pages keep their state.
+        if (subjects != shownSubjects) {
+            // Clearing the pages resets the pager, so the page to show is worked out first.
+            val position = pageFor(subjects)
+            if (shownSubjects.isNotEmpty()) {
+                clearPages()
+            }
+            shownSubjects = subjects
+            // Without subjects there is no page to set up or select.
+            if (subjects.isEmpty()) {
+                return
+            }
             viewModel.subjectList.forEach { bean ->
                 adapter.add(ProgressItemFragment.newInstance(bean.key),bean.shortname)
             }
@@ -120,15 +141,46 @@
                 .setNormalTextSize(15f)
                 .setSelectTextSize(17f)
                 .bind()
-            // This guard covers an empty subject list, where there is no page to select. Otherwise
-            // the saved position is restored without a scroll animation.
-            if (adapter.count > 0) {
-                viewPager.setCurrentItem(viewModel.position, false)
+            // The page is selected without a scroll animation.
+            viewPager.setCurrentItem(position, false)
+            // The pager starts on page 0 and reports no change when it stays there, so a saved
+            // position that no longer matches is corrected here.
+            if (position == 0 && viewModel.position != 0) {
+                storePosition(position)
             }
         } else {
             (adapter.fragments.filterIsInstance<ProgressItemFragment>()).forEach { it.refresh() }
         }
 
+    }
+
+    /**
+     * Returns the page to select once the tabs show [subjects]: the subject on screen now if it is
+     * still in the list, otherwise the saved position limited to the pages that exist.
+     */
+    private fun pageFor(subjects: List<Pair<Any?, Any?>>): Int {
+        if (subjects.isEmpty()) {
+            return 0
+        }
+        val current = shownSubjects.getOrNull(viewPager.currentItem)
+        val kept = if (current == null) -1 else subjects.indexOfFirst { it.first == current.first }
+        return if (kept >= 0) kept else viewModel.position.coerceIn(0, subjects.size - 1)
+    }
+
+    /**
+     * Drops all tabs and pages and leaves an empty adapter behind.
+     */
+    private fun clearPages() {
+        // Detached fragments are missing from this list, so it is read before the pager lets go.
+        val attached = supportFragmentManager.fragments.filterIsInstance<ProgressItemFragment>()
+        tabLayout.setupWithViewPager(null)
+        viewPager.adapter = null
+        // A pager adapter may only detach its fragments and find them again by position. They are
+        // removed so that a new page never gets the fragment of an old subject.
+        val transaction = supportFragmentManager.beginTransaction()
+        attached.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        adapter = FragmentTitlePagerAdapter(context, supportFragmentManager)
     }
 
     override fun onResume() {
